In `PageValidity.testApplication`, the loop that totals per-page results repeats the same error, warning and validity additions in three branches. It also depends on a fragile check order. Summing each version's side once, with no change to any totals, would make the loop easier to follow and safer to change.

Each row from `test` has the shape err1, war1, valid1, err2, war2, valid2. A row of all -2 means the page is absent in both versions. A -1 triple marks the page as missing on one side. The loop in `testApplication` first skips -2 rows. It then has three branches: missing in version 1, missing in version 2, and present in both. The present-in-both branch repeats the version-1 additions from the second branch and the version-2 additions from the first, and some of those copies are indented inconsistently. Any change to how one side is accumulated must be made in two places. The comment above the loop has to warn that r[2] must be tested before r[5], because of the else-if chain.

The two halves of a row do not interact. Whether version 1 counts is decided only by r[2], and whether version 2 counts only by r[5]. So I keep the -2 skip as the first check. After it come two independent if/else blocks, one per version. Each block either increments that version's missing counter or adds max(0, err), max(0, warn) and the validity flag and increments that version's page count. I don't want a helper method taking an offset into the row. The two halves update different local counters, so it would have to return several values and would add more code than it removes.

Rows from `test` never carry -1 in both r[2] and r[5]. Every row that can occur therefore gives the same totals as today. Take {-1,-1,-1,2,1,1}. Before and after, it adds 1 to pages missing in version 1, 2 errors, 1 warning and 1 valid page to version 2, and 1 to pages in version 2. Take {3,0,0,4,2,0}: both sides get their counts and a page each, with no valid pages, in both forms. A failed validation row like {-1,-1,0,...} has r[2] = 0, not -1. It is still counted as a present, invalid page with 0 errors, as before. The only difference is a hypothetical row with -1 in both r[2] and r[5], which `test` never produces. It would now count as missing on both sides instead of adding -1 to version 2's valid pages.

The comment about check order has to change: only the -2 test still has to come first. A test should pass a mixed list of a both-present row, a missing-in-1 row, a missing-in-2 row and a -2 row. It should then pin all ten values of the results array.

@@ -228,9 +228,9 @@
         
         
 
-        // The order of these checks matters. The -2 marker in r[0] must be tested before the -1
-        // marker in r[2], and r[2] before r[5]. A row marked on one side is counted only toward the other
-        // version's pages.
+        // The -2 marker in r[0] must be tested first, and such a row is skipped. The -1 markers in
+        // r[2] and r[5] are then checked independently, so a row marked on one side is counted only
+        // toward the other version's pages.
         for (int[] r : allPagesResultsToTestType) {
           //[err1, war1, valid1,  err2, war2, valid2]
             
@@ -238,27 +238,22 @@
                 // A page missing in both versions adds nothing to any counter, including the
                 // missing-page counts.
                 continue;
-            } else if (r[2] == -1) { //page missing in version 1
+            }
+            if (r[2] == -1) { //page missing in version 1
+                pagesMissingInVersion1++;
+            } else {
+                countOfErrorsVersion1 += Math.max(0, r[0]);
+                countOfWarningsVersion1 += Math.max(0, r[1]);
+                countOfValidPagesVersion1 += r[2];
+                pagesInVersion1++;
+            }
+            if (r[5] == -1) { //page missing in version 2
+                pagesMissingInVersion2++;
+            } else {
                 countOfErrorsVersion2 += Math.max(0, r[3]);
                 countOfWarningsVersion2 += Math.max(0, r[4]);
                 countOfValidPagesVersion2 += r[5];
-                pagesMissingInVersion1++;
                 pagesInVersion2++;
-            } else if (r[5] == -1) { //page missing in version 2
-                countOfErrorsVersion1 += Math.max(0, r[0]);
-            countOfWarningsVersion1 += Math.max(0, r[1]);
-            countOfValidPagesVersion1 += r[2];
-                pagesMissingInVersion2++;
-                pagesInVersion1++;
-            } else { //page in both versions exists ok
-            countOfErrorsVersion1 += Math.max(0, r[0]);
-            countOfWarningsVersion1 += Math.max(0, r[1]);
-            countOfValidPagesVersion1 += r[2];
-            countOfErrorsVersion2 += Math.max(0, r[3]);
-            countOfWarningsVersion2 += Math.max(0, r[4]);
-            countOfValidPagesVersion2 += r[5];
-            pagesInVersion1++;
-            pagesInVersion2++;
             }
             
         }
